The filter bar in 邀请管理 does not always match the filters in effect. Dismissing the filter panel by tapping the background keeps the abandoned choice marked, and the next 确定 applies it. Opening one filter group greys out the other button even if its filter is applied. The date button goes blank while the picker is open after 全部, and cancelling over an existing date can leave the label in a different format. Abandoned choices should be dropped, and the three buttons should always reflect the applied filters. Requests, reloads and the host activity stay as they are.

The three filter buttons are meant to tell the user which criteria the list was loaded with. At present they are painted by hand in several places: `openFilter`, `closeFilter`, the click listener of `btnFliterDate`, the date-set listener, the 全部 button and the dismiss listener. Each place casts child 0 to `TextView` and child 1 to `ImageView` and picks its own colour and arrow. These copies have drifted apart, and some of them show something other than the applied filter.

The most harmful case is not the painting but the marks. A press in the panel sets `isSelect` on the shared models, while `mDueStatus` and `mCreator` only change through `setFilters`. The background listener on `linFilterContent` calls only `closeFilter`, and its comment says outright that new marks stay on the models and are applied by the next 确定. A user who backs out of a choice therefore gets it later, perhaps while confirming a choice in the other group.

As an example, suppose the status group holds a choice A with type "" that is applied and a choice B with type "1". The user marks B and taps the background. Under the present lines B keeps `isSelect` true, the status button is grey because `mDueStatus` is still A, and a later 确定 for the creator also switches the status to B. With the new lines the dismissal sets `isSelect` back to true on A and false on B, so that later 确定 copies A again and only the creator changes.

I restore the marks from the applied choices instead of taking a snapshot when the panel opens. `mDueStatus` and `mCreator` already are the applied state, so a snapshot would be a second record that has to be kept in step. `restoreFilterMarks` walks both groups and marks a model only if it is the same instance as the applied one. I compare with `===` because the fields hold references taken from these lists, and two entries with equal contents should not both end up marked.

If a group has no applied choice, `appliedFilter` returns null, no model matches it, and the whole group ends up unmarked. That is the right result, since an unmarked group is what gave the null in the first place. The function returns early unless `mFilterList` holds two groups, because it indexes the list by button position. It also notifies `mFilterAdapter`, so the panel cannot show stale marks when it reopens.

Marks in both groups are restored, not only those in the group at `currentFilterPosition`. The user may be able to press the other button while the panel is open and mark something in each group before leaving. A dismissal should abandon all of that, just as 确定 takes whatever is marked in both.

`openFilter` has a smaller fault. It first resets every button in `mBtnList` to `font_title` and `filter_unselected_down`, and then highlights only the open one. If a creator filter is applied and the user opens the status group, the creator button looks as though its filter had been removed, although the list is still filtered by it. `closeFilter` then brings the highlight back. I want the open button to get the up arrow and the other one to keep the look that its applied filter calls for.

Both functions can therefore share `renderFilterButtons`, which takes the index of the open group and defaults to -1 for none. A button counts as active when its applied choice has a non-empty type, which is exactly the test `closeFilter` makes today with its null check and `TextUtils.isEmpty`. After closing, the buttons look the same as before, and only the open state changes for the button that is not open.

The date button has two faults of its own. On a click its text is set to the raw `currentDate.value`. After 全部 that value is "", so a tap on the button gives it an empty label until the picker is dismissed and the placeholder returns. With the new lines the same tap leaves the label at 创建日期, in the theme colour and with the up arrow.

The second fault concerns a date that is already applied. The date-set listener stores the value through the view model's `dataFormat` but labels the button with `yyyy-MM-dd`. A later click replaces that label with the stored string, and if the user cancels, the dismiss listener's else branch only resets the arrow. Whenever `dataFormat` uses another pattern, which is probable given that the label is formatted separately, the button keeps the request format after a cancel. I keep the picked label in `mDateLabel` and always paint from it.

I considered deriving the label by parsing the stored value back. That would rest on details of `dataFormat` that belong to the view model, and it would need handling for a value that does not parse. Remembering the label at the moment of picking is simpler. If a date is in effect but `mDateLabel` is null, for instance because the view model has probably outlived the fragment, the stored value is used as the label, which is what a click shows today.

Whether a date is in effect is currently decided in `handleData` and, in inverted form, in the dismiss listener. I put that into `appliedDate`, which returns null for an empty value or the placeholder and otherwise the stored string. `handleData` sends its result, so the request carries the same `createdTime` as now. The placeholder text becomes a private constant, since both the comparison and the label depend on it being the same string.

The existing comment on the dismiss listener says that it runs after a date is set, after 全部 and on cancel. That makes it the natural single place to repaint once the picker closes, so the other two handlers only store state and call `handleData`. The extra reload on dismissal while `currentDate` still equals the placeholder stays, because changing when requests go out is not part of this work. `paintFilterButton` takes a `ViewGroup`, since only `getChildAt` is needed, and it reads the colour through the button's own context, so the dismiss path does not need `requireContext()`.

`InviteMainActivity` creates this fragment through `newInstance()`, and a server activity test looks it up by class and takes its view, so neither is affected. A test should pin down that marking a choice, tapping `linFilterContent` and then confirming leaves the applied type unchanged. It should also check that an applied creator keeps its highlight while the status group is open. For the date button it should check that the label reads 创建日期 while the picker is open after 全部, and that cancelling over a picked date leaves the `yyyy-MM-dd` label in place.

@@ -5,7 +5,8 @@
  * the view model's currentDate, requests one page, then stops the refresh/load spinners and
  * redraws the adapter over mViewModel.mManageList. Choices are marked on the models in
  * mViewModel.mFilterList while the panel is open, but setFilters alone copies them into mDueStatus
- * and mCreator.
+ * and mCreator. Leaving the panel without 确定 puts the marks back to the applied choices. The
+ * filter buttons are painted from the applied filters only, never from marks.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -75,6 +77,11 @@
      * invite is pressed.
      */
     private var mCreator: FilterModel? = null
+    /**
+     * Label (yyyy-MM-dd) of the last picked date. The view model's currentDate holds the same date
+     * in the request format. Null until a date is picked and again after "全部".
+     */
+    private var mDateLabel: String? = null
     override fun initView() {
         initCalendar(requireContext())
         mBinding.apply {
@@ -150,28 +157,18 @@
             linFilterPart.setOnClickListener {
                 /*不处理点击事件*/
             }
-            // Closing by the background skips setFilters, so any new marks stay on the models and
-            // are applied by the next 确定.
+            // Closing by the background abandons any new marks, so the next 确定 cannot apply
+            // them.
             linFilterContent.setOnClickListener {
                 /*点击外层背景关闭筛选*/
+                restoreFilterMarks()
                 closeFilter()
             }
             /*日期选择*/
             btnFliterDate.setOnClickListener {
-                // The button's first child must be the TextView and its second the ImageView; the
-                // same layout is assumed in openFilter, closeFilter and initCalendar.
-                val tvSort = btnFliterDate.getChildAt(0) as TextView
-                // Shows the current date while the picker is open; the dismiss listener restores
-                // the placeholder if the value is still empty or "创建日期".
-                tvSort.text = mViewModel.currentDate.value
-                tvSort.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_theme
-                        )
-                )
-                val image = btnFliterDate.getChildAt(1) as ImageView
-                image.setImageResource(R.mipmap.filter_selected_up)
+                // The label keeps naming the applied date or the placeholder while the picker is
+                // open; the dismiss listener repaints the button afterwards.
+                renderDateButton(opened = true)
                 mDatePickerDialog.show()
             }
             //search 输入框=================================
@@ -221,74 +218,80 @@
     }
 
     /**
-     * Resets both buttons to the unselected look, then highlights only the one at
-     * currentFilterPosition, so that index must be set first.
+     * Shows the panel for the group at currentFilterPosition, so that index must be set first.
      */
     private fun openFilter() {
-        mBinding.apply {
-            linFilterContent.visible()
-            mBtnList.forEach {
-                (it.getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_title
-                        )
-                )
-                (it.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            }
-            (mBtnList[currentFilterPosition].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.font_theme
-                    )
-            )
-            (mBtnList[currentFilterPosition].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-        }
-    }
-
-    /**
-     * A button is highlighted only when its applied choice has a non-empty type. For example, a
-     * choice with type "" leaves it grey, and handleData sends "" for it.
+        mBinding.linFilterContent.visible()
+        renderFilterButtons(currentFilterPosition)
+    }
+
+    /**
+     * Hides the panel and leaves the marks alone; the caller applies or restores them first.
      */
     private fun closeFilter() {
-        mBinding.apply {
-            linFilterContent.gone()
-            if (mDueStatus == null || TextUtils.isEmpty(mDueStatus!!.type)) {
-                (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_title
-                        )
-                )
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_theme
-                        )
-                )
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            }
-            if (mCreator == null || TextUtils.isEmpty(mCreator!!.type)) {
-                (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_title
-                        )
-                )
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_theme
-                        )
-                )
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            }
-
-        }
+        mBinding.linFilterContent.gone()
+        renderFilterButtons()
+    }
+
+    /**
+     * Applied choice of a filter group, by its index in mBtnList and mViewModel.mFilterList.
+     */
+    private fun appliedFilter(index: Int): FilterModel? = if (index == 0) mDueStatus else mCreator
+
+    /**
+     * Drops marks that were never confirmed: in both groups only the applied model stays selected,
+     * and a group without an applied choice ends up with no mark.
+     */
+    private fun restoreFilterMarks() {
+        if (mViewModel.mFilterList.size != 2) return
+        mBtnList.indices.forEach { index ->
+            val applied = appliedFilter(index)
+            mViewModel.mFilterList[index].forEach { filterModel ->
+                filterModel.isSelect = filterModel === applied
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A button is highlighted when its group is open or its applied choice has a non-empty type.
+     * For example, a choice with type "" leaves it grey, and handleData sends "" for it.
+     */
+    private fun renderFilterButtons(openIndex: Int = -1) {
+        mBtnList.forEachIndexed { index, button ->
+            val active = !TextUtils.isEmpty(appliedFilter(index)?.type)
+            paintFilterButton(button, active, index == openIndex)
+        }
+    }
+
+    /**
+     * Creation date in the request format, or null when the stored value is empty or still the
+     * placeholder.
+     */
+    private fun appliedDate(): String? = mViewModel.currentDate.value.takeIf {
+        !TextUtils.isEmpty(it) && it != DATE_PLACEHOLDER
+    }
+
+    private fun renderDateButton(opened: Boolean = false) {
+        val date = appliedDate()
+        val button = mBinding.btnFliterDate
+        (button.getChildAt(0) as TextView).text =
+                if (date == null) DATE_PLACEHOLDER else mDateLabel ?: date
+        paintFilterButton(button, date != null, opened)
+    }
+
+    /**
+     * The button's first child must be the TextView and its second the ImageView.
+     */
+    private fun paintFilterButton(button: ViewGroup, active: Boolean, opened: Boolean) {
+        val color = if (active || opened) R.color.font_theme else R.color.font_title
+        val arrow = when {
+            opened -> R.mipmap.filter_selected_up
+            active -> R.mipmap.filter_selected_down
+            else -> R.mipmap.filter_unselected_down
+        }
+        (button.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(button.context, color))
+        (button.getChildAt(1) as ImageView).setImageResource(arrow)
     }
 
     /**
@@ -320,11 +323,9 @@
         val f1 = mCreator?.let { it.type!! } ?: ""
         val f2 = mDueStatus?.let { it.type!! } ?: ""
         val condition = mBinding.etSearch.text.toString()
-        // An empty value or the placeholder label means no date filter, and null is sent;
-        // otherwise the value stored by initCalendar in dataFormat is sent.
-        val createdTime = mViewModel.currentDate.value.let {
-            if (!TextUtils.isEmpty(it) && it != "创建日期") it else null
-        }
+        // Null is sent when no date is applied; otherwise the value stored by initCalendar in
+        // dataFormat is sent.
+        val createdTime = appliedDate()
 
         // Creator and status go in swapped order compared with their declaration above (f2 status
         // before f1 creator). The second callback value drives setNoMoreData.
@@ -362,19 +363,9 @@
                     dayOfMonth
             )
             // The stored value uses the view model's dataFormat and is what handleData sends. The
-            // label below is formatted separately as yyyy-MM-dd.
+            // label is kept separately as yyyy-MM-dd and painted by the dismiss listener.
             mViewModel.currentDate.value = mViewModel.dataFormat.format(calendar.time)
-            val tvSort = mBinding.btnFliterDate.getChildAt(0) as TextView
-            tvSort.text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            tvSort.setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.font_theme
-                    )
-            )
-            // The arrow points down in the selected colour once a date is in effect.
-            val iv = mBinding.btnFliterDate.getChildAt(1) as ImageView
-            iv.setImageResource(R.mipmap.filter_selected_down)
+            mDateLabel = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
             handleData()
         }
         //获取当前的年月日
@@ -393,44 +384,26 @@
                 "全部"
         ) { _, _ ->
             mViewModel.currentDate.value = ""
-            // "全部" clears the date filter, restores the placeholder label and reloads right away.
-            val tvSort = mBinding.btnFliterDate.getChildAt(0) as TextView
-            tvSort.text = "创建日期"
-            tvSort.setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.font_title
-                    )
-            )
-            val iv = mBinding.btnFliterDate.getChildAt(1) as ImageView
-            iv.setImageResource(R.mipmap.filter_unselected_down)
+            mDateLabel = null
+            // "全部" clears the date filter and reloads right away; the dismiss listener then
+            // restores the placeholder label.
             handleData()
         }
-        // Runs after a date is set, after "全部", and on cancel, so it reconciles the label with
-        // whatever currentDate holds.
-        mDatePickerDialog.setOnDismissListener { dialog ->
-            if (TextUtils.isEmpty(mViewModel.currentDate.value) || mViewModel.currentDate.value == "创建日期") {
-                val tvSort = mBinding.btnFliterDate.getChildAt(0) as TextView
-                tvSort.text = "创建日期"
-                tvSort.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.font_title
-                        )
-                )
-                val iv = mBinding.btnFliterDate.getChildAt(1) as ImageView
-                iv.setImageResource(R.mipmap.filter_unselected_down)
-                // "全部" has already reloaded the list for an empty value.
-                if (mViewModel.currentDate.value == "创建日期") handleData()
-            } else {
-                // A date is still in effect, so only the arrow that the click turned up is reset
-                // to down.
-                val iv = mBinding.btnFliterDate.getChildAt(1) as ImageView
-                iv.setImageResource(R.mipmap.filter_selected_down)
-            }
+        // Runs after a date is set, after "全部", and on cancel, so it alone repaints the button
+        // from whatever currentDate holds.
+        mDatePickerDialog.setOnDismissListener {
+            renderDateButton()
+            // "全部" has already reloaded the list for an empty value.
+            if (mViewModel.currentDate.value == DATE_PLACEHOLDER) handleData()
         }
     }
     companion object {
+        /**
+         * Label of the date button without a date; as a value of currentDate it also means no
+         * date filter.
+         */
+        private const val DATE_PLACEHOLDER = "创建日期"
+
         /**
          * Takes no arguments, so all state starts from the defaults above.
          */
